ImageChooser repeats the code that feeds the two WebView ValueCallbacks in three places: success, error and cancel. Each copy re-checks both fields and builds its own value, so a new outcome or a change in how the array callback is fed has to be made three times. The WebView callbacks should be fed through one shared path, with exactly the same values and order as now.

Today onFileSelected, notifyError and notifyCancel each have two nearly identical blocks. One checks uriCallback and the other checks urisCallback, and both call onReceiveValue. In the success case the single-Uri callback gets Uri.fromFile(new File(file)), and the array callback gets a one-element array built by a second, separate Uri.fromFile call. In the error and cancel cases both get null. The only thing that differs between the three copies is the Uri, or the absence of one. That is a good case for a small private method that takes a Uri and gives it to the single callback as is, and to the array callback wrapped in a one-element array, or null when the Uri is null.

I keep the FileChooserCallback calls where they are, because success, error and cancel call different methods on it. Only the WebView side is truly shared. I considered folding notifyError and notifyCancel into one method, but they call onError with a message and onCancel with none. Merging them would need a flag and would read worse than two short methods.

There is one edge case to protect. cameraPath is never assigned in this class, so a result with request code 300 probably reaches onFileSelected with null. Today, new File(null) only throws when uriCallback or urisCallback is set. If I built the Uri unconditionally before calling the helper, a caller that sets only the FileChooserCallback would start getting an exception after onSuccess. So the Uri is built only when at least one WebView callback is set. The order stays the same: FileChooserCallback first, then uriCallback, then urisCallback. Both fields also stay set afterwards, as the Javadoc of onFileSelected says.

Examples: onFileSelected("/sdcard/DCIM/a.jpg") with only urisCallback set gives an array holding one Uri file:///sdcard/DCIM/a.jpg, before and after. The only difference is that a single Uri instance is now shared when both callbacks are set. notifyCancel() with both WebView callbacks set gives null to each, as before. A test should check the null-file case with only a FileChooserCallback, which must not throw.

@@ -55,14 +55,23 @@
             callback.onSuccess(file);
         }
 
+        if (uriCallback != null || urisCallback != null) {
+            deliverToWebCallbacks(Uri.fromFile(new File(file)));
+        }
+    }
+
+    /**
+     * Gives the Uri to the single-Uri callback as is and to the array callback as a one-element
+     * array; a null Uri reaches both as null, meaning no file was picked.
+     */
+    private void deliverToWebCallbacks(Uri uri) {
         if (uriCallback != null) {
-            uriCallback.onReceiveValue(Uri.fromFile(new File(file)));
+            uriCallback.onReceiveValue(uri);
         }
 
         if (urisCallback != null) {
-            urisCallback.onReceiveValue(new Uri[]{Uri.fromFile(new File(file))});
+            urisCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
         }
-
     }
 
     public void setUrisCallback(ValueCallback<Uri[]> urisCallback) {
@@ -78,13 +87,7 @@
             callback.onError(msg);
         }
 
-        if (uriCallback != null) {
-            uriCallback.onReceiveValue(null);
-        }
-
-        if (urisCallback != null) {
-            urisCallback.onReceiveValue(null);
-        }
+        deliverToWebCallbacks(null);
     }
 
     public void notifyCancel() {
@@ -92,14 +95,7 @@
             callback.onCancel();
         }
 
-        if (uriCallback != null) {
-            uriCallback.onReceiveValue(null);
-        }
-
-        if (urisCallback != null) {
-            urisCallback.onReceiveValue(null);
-        }
-
+        deliverToWebCallbacks(null);
     }
 
     /**
